When the banner list is replaced while the carousel is on screen, the pages already showing keep their old image, and tapping them still opens the old url. A single banner that is swapped for another never changes at all, and a page whose banner is gone can stay visible. After an update, every page on screen should show and open the banner that the new list has for its position, and pages beyond the end of a shorter list should disappear. Updating with the same images must not reload them, and tap handling in subclasses must keep working.

updateBannerView clears banners, copies in the new items and calls notifyDataSetChanged. That looks sufficient, but a ViewPager reacts to the notification by asking the adapter's getItemPosition about each page it holds. This class does not override that method, so the PagerAdapter default, POSITION_UNCHANGED, applies to every page. The pager therefore keeps its existing views and only asks for new ones where it lacks a page.

The content of a page is fixed when instantiateItem runs. The image is set there once from the local banner, and the click listener captures that same local. Nothing touches either of them afterwards, so a kept page is stale in both respects: it shows the old imgsrc, and a tap hands the old BannerItem to onItemViewClick.

Take three banners A, B and C with the pager at position 10. The index is 10 % 3 = 1, so the page shows B. If the list becomes X, Y and Z, the present code leaves B on screen and a tap opens B's url, while a page created later at position 13 shows Y. With the new code the attached page at position 10 is looked up again, gets Y as its banner and loads Y's image. The single banner case is worse today: position 0 gives 0 % 1 = 0 before and after the update, there is no other page to swipe to, and the old banner simply stays.

The shortest remedy would be a getItemPosition that always returns POSITION_NONE. I don't want that, because the pager would then destroy and inflate every attached page on each update, even when the list has the same content. The images would be requested again, possibly with a visible flash. Rebinding the attached pages in place keeps the views, and comparing imgsrc first means an unchanged image is left alone.

To rebind a page I need its view, its position, its current banner and the imgsrc it last loaded. A small private BannerPage holds these and becomes the key that instantiateItem returns, so destroyItem and isViewFromObject have to unwrap the view from it. I store the imgsrc string separately from the BannerItem, so that an item whose fields are changed in place and passed in again is still recognised as different. The index calculation is now needed in two places, so it moves into bannerAt together with its comment.

The banner reference is always replaced, even when the image is the same, because the new item may carry a different url. For that reason the click listener has to read page.banner at tap time instead of capturing the local. It still checks for an empty url and still calls onItemViewClick with the container's context. WelfareBannerClickHandler overrides that method and calls super, and BannerHeadView calls updateBannerView on the adapter it creates; neither signature changes. The one visible difference for a subclass is that the object returned by instantiateItem is no longer the view itself, so any code that casts it would need checking, though I expect there is none.

Shrinking the list needs its own rule. If the list goes from three banners to one while position 10 is showing, 10 is no longer below the count of 1. The update loop skips that page, and getItemPosition returns POSITION_NONE for it, so the pager destroys it and moves to position 0. An empty or null list gives a count of 0, so no page is rebound, bannerAt is never called with an empty list, and all attached pages are dropped. The loop finishes before notifyDataSetChanged runs, so destroyItem can safely remove entries from attachedPages during the notification.

One effect I accept is that a list of a different length can change which banner a position shows. Going from three to four banners moves position 10 from index 1 to index 2, even if the first three items are the same. That matches what a newly created page at that position would show, and keeping neighbouring pages consistent matters more than holding on to one banner. Following a banner to a new position would need extra rules for duplicates and neighbours.

Tests should attach the adapter to a pager and replace three banners with three others, checking that the tapped item is the new one at the same index and that the view is the same instance. They should also swap a single banner for another, shrink from three to one and to an empty list, and check that an update with equal imgsrc values requests no image while a changed url still takes effect on tap.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager as an almost endless loop over a BannerItem list. Each page
  * shows its item's image and opens the item's url through the scheme service when tapped.
- * updateBannerView replaces the list and notifies the pager. instantiateItem and destroyItem add
- * and remove one freshly inflated view per page, and that view is also the key that
- * isViewFromObject compares.
+ * updateBannerView replaces the list, rebinds the pages already attached and notifies the pager.
+ * instantiateItem and destroyItem add and remove one freshly inflated view per page. The key of a
+ * page is a BannerPage, whose view isViewFromObject compares.
  */
 package com.zaltetia.vipcard.banner.adapter
 
@@ -21,14 +21,33 @@
 
 open class BannerPagerAdapter : PagerAdapter() {
     private val banners = ArrayList<BannerItem>()
+    // Pages added by instantiateItem and not yet removed by destroyItem.
+    private val attachedPages = ArrayList<BannerPage>()
+
+    // One attached page: its view and position, and the banner and image address it shows now.
+    private class BannerPage(val view: SimpleDraweeView, val position: Int, var banner: BannerItem, var imgsrc: String?)
 
     fun updateBannerView(bannerItemList: List<BannerItem>?) {
         banners.clear()
         if (bannerItemList != null) {
             banners.addAll(bannerItemList)
         }
+        // Pages past the end of a shorter list are skipped here; getItemPosition has them dropped.
+        for (page in attachedPages.filter { it.position < getCount() }) {
+            val banner = bannerAt(page.position)
+            page.banner = banner
+            // An image that stays the same is not loaded again.
+            if (page.imgsrc != banner.imgsrc) {
+                page.imgsrc = banner.imgsrc
+                page.view.setImageURI(Uri.parse(banner.imgsrc))
+            }
+        }
         notifyDataSetChanged()
     }
+
+    // Wraps the endless position onto the list; for example, three banners at position 10 give
+    // 10 % 3 = 1.
+    private fun bannerAt(position: Int): BannerItem = banners[position % banners.size]
 
     /**
      * Zero or one banner is reported as is, so a single image cannot be swiped; two or more report
@@ -40,9 +59,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bannerView = LayoutInflater.from(container.context).inflate(R.layout.group_banner_item_layout, null) as SimpleDraweeView
-        // Wraps the endless position onto the list; for example, three banners at position 10 give
-        // 10 % 3 = 1.
-        val banner = banners[position % banners.size]
+        val banner = bannerAt(position)
         bannerView.setImageURI(Uri.parse(banner.imgsrc))
         // hasCornersRadius returns false, so every page gets a corner radius of 0.
         if (!hasCornersRadius()) {
@@ -50,11 +67,15 @@
             roundingParams.setCornersRadius(0f)
         }
         container.addView(bannerView)
+        val page = BannerPage(bannerView, position, banner, banner.imgsrc)
+        attachedPages.add(page)
         bannerView.setOnClickListener({
-            if (!TextUtils.isEmpty(banner.url))
-                onItemViewClick(container.context, banner)
+            // Read at tap time, because updateBannerView may have replaced the page's banner.
+            val currentBanner = page.banner
+            if (!TextUtils.isEmpty(currentBanner.url))
+                onItemViewClick(container.context, currentBanner)
         })
-        return bannerView
+        return page
     }
 
     /**
@@ -67,14 +88,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as BannerPage
+        container.removeView(page.view)
+        attachedPages.remove(page)
     }
 
     protected fun hasCornersRadius(): Boolean {
         return false
     }
 
+    /**
+     * Keeps a page whose position still exists, since updateBannerView has already rebound it, and
+     * makes the pager drop a page that lies past the end of a shorter list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        return if (page.position < getCount()) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as BannerPage).view
     }
 }
